The circle folder preview always draws a 1dp ring in the grid's label colour around the disc. There is no way to get a plain filled disc. A plain disc would suit styles or wallpapers where the ring looks heavy, or where the label colour clashes with the fill. The renderer should be able to be created with or without the outline. The existing style must look exactly as it does today. Without the ring, the disc should cover the same outer extent inside the cell, so the two variants line up with each other.

Today `draw` always works out a 1dp `strokeWidth`. It sizes the circular path so the stroke fits inside a 2dp margin, clips to that path, and fills the disc with the first item's colour. It lets the inherited four-cell layout draw the icons, restores the canvas, and then strokes the same path in `spanGrid.getLabelColor()`. Nothing in the class lets a caller skip that last step. The only way to get a borderless circle would be a subclass that copies the whole method.

The cleanest way to offer this is a choice fixed when the renderer is built. The class already works as one shared instance per style: the path-reset comment says so, and `PreviewRenderer` keeps a static `new CircleRenderer()`. So a second instance built without an outline can sit next to it as its own style. I add a `final` boolean `outlined`, a constructor taking it, and a no-argument constructor that passes `true`. The existing `new CircleRenderer()` then compiles unchanged and still gets the ring. A small `isOutlined()` accessor lets whoever picks a style tell the two apart.

I considered a mutable setter on the renderer. Because instances are shared, flipping it for one folder would change every preview drawn by that instance, so a constructor argument is the safer shape. I also considered only skipping the `drawPath` call and leaving the radius maths alone. That would leave the bare disc one half-stroke smaller than the outlined one, with a visibly wider gap to the cell edge. The point of the option is to drop the ring, not to shrink the preview.

The radius formula handles this almost by itself. The path radius is `cellSize / 2 - radius - strokeWidth / 2`, where `radius` is really the 2dp margin. If `strokeWidth` is 0 when there is no outline, the half-stroke term vanishes and the disc reaches the margin directly. Take cellSize 100 px with 2dp = 4 px and 1dp = 2 px. Outlined, the path radius is 50 - 4 - 1 = 45 and the ring's outer edge sits at 46 px from the centre, exactly as now. Without the outline the path radius is 50 - 4 - 0 = 46, so the filled disc's edge also sits at 46 px. Both variants occupy the same circle.

Setting `strokeWidth` to 0 must not leak into the paint. On Android, a stroke width of 0 means a hairline, not "nothing". If the stroke block still ran with 0, it would draw a one-pixel ring in the label colour, which is exactly what the option is meant to avoid. So the whole block that sets STROKE style, the width and the colour, and then calls `drawPath`, is wrapped in a check on `outlined`. In the borderless case the method ends right after `canvas.restore()` and never touches `paint` at all.

The clip, the `drawColor` fill and `super.draw` are unchanged for both variants. `getPadding` needs no change either. Its negative padding for multiple items exists so the circular clip trims the icons' outer corners. The clip in the borderless case is slightly larger, which only trims a little less. Single-item previews keep the inherited inset in both cases.

Comments have to follow the code. The file header says the disc "is then outlined in the grid's label colour", which is no longer unconditional, so it should say the outline is optional and that the disc otherwise keeps the same outer edge. The radius comment explains the half-stroke term and gives the 100 px example. It needs the borderless result added, so nobody later "fixes" the formula thinking the zero stroke is an oversight. The comment about restoring before the stroke stays true as written.

On edge cases: `strokeWidth / 2` is integer division, so an odd pixel stroke still rounds down as before in the outlined case. The outlined path is byte-for-byte the same computation as today. For very small cells the radius can already become small or negative. Dropping the stroke only makes it slightly larger, so the new variant cannot make that worse. No stored setting or saved format changes. The option only exists on the object, and the shared default instance keeps its current look.

A test should pin down both geometries. With a fake `ScreenMetrics` mapping 1dp to 2 px, a 100 px cell should give a path of radius 45 in the default renderer and 46 in the borderless one. A recording canvas should show no stroke call for the borderless renderer. It should show exactly one `drawPath` with STROKE style and the label colour for the default one. `isOutlined()` should report `true` for `new CircleRenderer()` and `false` for `new CircleRenderer(false)`.

@@ -1,7 +1,9 @@
 /*
  * Draws a folder preview as a circle: the canvas is clipped to a disc, the disc is filled with the
- * first item's colour, the inherited four-cell layout draws the icons inside the clip, and the
- * disc is then outlined in the grid's label colour.
+ * first item's colour, the inherited four-cell layout draws the icons inside the clip, and, unless
+ * the renderer was created without an outline, the disc is then outlined in the grid's label
+ * colour. Without the outline the disc grows by half a stroke, so both variants reach the same
+ * distance from the cell edge.
  */
 package com.pritavan.app.launcherpp.freemium.view.folder.preview;
 
@@ -22,6 +24,26 @@
 
 	protected Path path = new Path();
 
+	// Fixed per instance: each style has one shared renderer, so this must not change while it is
+	// in use.
+	protected final boolean outlined;
+
+/* Constructors */
+
+	public CircleRenderer() {
+		this(true);
+	}
+
+	public CircleRenderer(boolean outlined) {
+		this.outlined = outlined;
+	}
+
+/* Public */
+
+	public boolean isOutlined() {
+		return outlined;
+	}
+
 /* Protected */
 
 	@Override
@@ -41,14 +63,16 @@
 		GridItem item = (GridItem) gridItem.getInfo();
 
 		int radius = screenMetrics.dpToPx(2.0F);
-		int strokeWidth = screenMetrics.dpToPx(1.0F);
+		// Without an outline there is no stroke to make room for, so the disc takes its space.
+		int strokeWidth = outlined ? screenMetrics.dpToPx(1.0F) : 0;
 
 		// Each style has one shared instance, so the path must be cleared here, since addCircle
 		// appends to it.
 		path.reset();
 		// The radius leaves a 2dp margin plus half the stroke, because a stroke is centred on its
 		// path; e.g. cellSize 100 px with 2dp = 4 px and 1dp = 2 px gives 50 - 4 - 1 = 45, so the
-		// outline reaches 46 px from the centre.
+		// outline reaches 46 px from the centre. Without an outline the stroke is 0 and the radius
+		// is 50 - 4 - 0 = 46, so the disc itself reaches the same 46 px.
 		path.addCircle(cellSize / 2, cellSize / 2, cellSize / 2 - radius - strokeWidth / 2, Path.Direction.CW);
 		
 		canvas.save();
@@ -62,11 +86,14 @@
 		// cut off.
 		canvas.restore();
 		
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(spanGrid.getLabelColor().resolveColor(application));
-		
-		canvas.drawPath(path, paint);
+		// A stroke width of 0 would still draw a hairline, so the outline is skipped entirely.
+		if (outlined) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setColor(spanGrid.getLabelColor().resolveColor(application));
+			
+			canvas.drawPath(path, paint);
+		}
 
 	}
 
